The feed tests can pass on the wrong request. A check for video v1 is also satisfied by a body that only mentions v10. The reply test accepts the typed text from one saveComment.do call and the REPLY marking from another. Each check should hold only when a single recorded request carries exactly the values meant, so that a wrong id or a split reply fails the test.

The helper requested asks whether any recorded request has the right path and whether its body contains a given string. Its own comment admits that this is a plain substring test and that a short value such as v1 matches wherever it appears. That is too weak for ids that end in a number. If the feed sent a body like {"videoId":"v10"} when the first video was tapped, looking for v1 gives true today, and the test would approve a call about the wrong video.

The reply test has a related gap. It waits for a saveComment.do request holding 我也觉得, then separately asserts that some saveComment.do request holds the REPLY marker with cm1. Nothing ties the two together. Suppose one call went out with the text but marked as an ordinary comment, and a second went out as a REPLY to cm1 with empty text. Both checks would succeed, although the user's reply never reached the comment that was tapped. With all fragments demanded of one body, neither of those two calls qualifies and the test fails, as it should.

I could put quotes around the ids at each call, but that leaves the trap open for the next test that passes a bare id, and it spreads one rule over many places. Putting the rule in the helper is better: a fragment counts only where no letter or digit stands directly before or after it. In {"videoId":"v10"} the v1 is followed by 0, so the answer becomes false, while {"videoId":"v1"} still gives true because quotes stand on both sides. Taking any number of fragments lets the reply test name the text and the marker together, and a call with a single fragment compiles as before.

The search for a whole occurrence must not stop at the first hit. In a body such as {"last":"v10","videoId":"v1"} the first v1 is part of v10 and the real one comes later, so the scan has to go on after a rejected position. The start and end of the body count as free edges. The REPLY marker begins and ends with a quote, and in a JSON body its neighbours are punctuation, so it still matches. Chinese characters count as letters, so a typed text has to be the whole run of characters, which suits 我也觉得 as the full content of the input. An underscore or hyphen still counts as an edge, which is enough for ids of this shape.

What the tests should pin down is that the awaited condition and the final assertion in the reply test are the same one, so the wait ends on the very request being judged. I am assuming the other calls also send their ids and keywords as complete JSON values, which is probably so given the form of the REPLY marker, but running the whole class has to confirm it. The opening comment speaks of a single fragment, so it needs the plural to stay true.

@@ -2,7 +2,7 @@
  * Drives the short-video feed's user actions under Robolectric and checks each one against the
  * requests that the StandIn rule's server recorded. Before each test, openFeed starts the feed
  * through the CC action and waits for the first video's text, so every test begins on a loaded
- * feed. requested matches a recorded request by its path under /biz-oim/video/ and by a fragment
+ * feed. requested matches a recorded request by its path under /biz-oim/video/ and by fragments
  * of its body. popup searches every attached window for a text, because the comment list and the
  * reply input show in their own windows and not in the activity's view tree. Tests that trigger a
  * request wait for it before asserting, because the calls finish off the test thread.
@@ -70,11 +70,24 @@
     }
 
     /**
-     * The body check is a plain substring test, so a short value such as v1 matches wherever it
-     * appears in the body.
+     * Whether a single recorded request to the path carries all the fragments in its body. Each
+     * fragment has to stand whole there, so a short value such as v1 is not found in v10.
      */
-    private boolean requested(String path, String body) {
-        return standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/video/" + path) && r.body.contains(body));
+    private boolean requested(String path, String... fragments) {
+        return standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/video/" + path)
+                && java.util.Arrays.stream(fragments).allMatch(fragment -> standsWhole(r.body, fragment)));
+    }
+
+    /** Whether the fragment occurs in the body with no letter or digit right before or after it. */
+    private static boolean standsWhole(String body, String fragment) {
+        // An occurrence inside a longer value is passed over, because a whole one may follow it.
+        for (int at = body.indexOf(fragment); at >= 0; at = body.indexOf(fragment, at + 1)) {
+            int end = at + fragment.length();
+            boolean freeBefore = at == 0 || !Character.isLetterOrDigit(body.charAt(at - 1));
+            boolean freeAfter = end == body.length() || !Character.isLetterOrDigit(body.charAt(end));
+            if (freeBefore && freeAfter) return true;
+        }
+        return false;
     }
 
     /**
@@ -120,9 +133,11 @@
             if (row.getChildAt(i) instanceof EditText) ((EditText) row.getChildAt(i)).setText("我也觉得");
         }
         find(input, "发送").performClick();
-        await(() -> requested("saveComment.do", "我也觉得"));
-        // The saved comment must be marked as a REPLY to cm1, the comment that was tapped.
-        assertTrue(requested("saveComment.do", "\"commentType\":\"REPLY\",\"commentId\":\"cm1\""));
+        // The request with the typed text must itself be marked as a REPLY to cm1, the comment that
+        // was tapped.
+        String replyToCm1 = "\"commentType\":\"REPLY\",\"commentId\":\"cm1\"";
+        await(() -> requested("saveComment.do", "我也觉得", replyToCm1));
+        assertTrue(requested("saveComment.do", "我也觉得", replyToCm1));
     }
 
     @Test
